The toggle branch of ChapterMosaicToggleAction, used for any index outside 0 through 28, crashes when the shared state holds null: unboxing it throws a NullPointerException. A state holding some other type fails with a bare ClassCastException that names neither the action nor its index. A state that has not been given a flag yet should simply toggle to true. A wrongly typed state should fail with a clear message saying what went wrong.

For every index from 0 through 28, `invoke` writes a fixed Boolean and never looks at the current value. Only the default branch reads the state. It does so with `!((Boolean) state.getValue()).booleanValue()`, and the comment above it admits that the stored value must be a non-null Boolean. The state is a raw `MutableState`, so nothing at compile time stops it from starting out as null or being shared with code that stores something else. Today a null value throws NullPointerException from the unboxing. A String or Integer throws ClassCastException. Neither message mentions the toggle action or its index, which makes a miswired callback hard to trace.

I want a null value to mean "not set yet" and count as false, so the first toggle turns it on. This matches how the fixed branches treat the state as a plain on/off flag. A value of the wrong type is different: it is a wiring mistake, and silently coercing it would hide the bug. So I keep failing in that case, but with an IllegalStateException whose message gives the index and the class that was found. I could wrap the cast in a try/catch inside the switch. A small private helper that reads the state is cleaner, though, and keeps the default case as short as its neighbours. The helper uses only the getValue call the file already makes plus `instanceof`, and needs no new imports.

The fixed branches 0 through 28 do not change. They never read the value, so they already work with a null or oddly typed state, and the callers that build the action with 27, 8 and 26 behave exactly as before. The public fields and the constructor stay the same. The exception comment above the default case becomes false, so I rewrite it to describe null handling and the new exception, and I keep its example. When the type check fails, the helper throws before `setValue` runs, so the state is left untouched, just as the failing cast left it before. A Boolean state toggles exactly as it does today.

Two examples. With index 29 and the state holding null, the present lines throw NullPointerException and the state stays null. The new lines set it to true, and a second invoke makes it false. With index 29 and the state holding the String "x", the present lines throw ClassCastException. The new lines throw IllegalStateException with the message "ChapterMosaicToggleAction index 29 expects a Boolean state but found java.lang.String", and the state still holds "x".

A test should pin down four things. A null state toggles to true and then to false. True and false toggle as before for both a negative index and one above 28. A non-Boolean value throws IllegalStateException and keeps its value. Index 0 still writes false over a null state without throwing.

@@ -28,6 +28,23 @@
     public ChapterMosaicToggleAction(MutableState mutableState, int i) {
         this.index = i;
         this.composeLifecycle = mutableState;
+    }
+
+    /**
+     * Reads the state for the toggle branch. A null value counts as false, since a state that has
+     * not been given a flag yet should toggle to true rather than fail. Any other non-Boolean value
+     * is a wiring mistake and is reported with the index and the type found.
+     */
+    private boolean currentValue(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("ChapterMosaicToggleAction index " + this.index
+                + " expects a Boolean state but found " + value.getClass().getName());
     }
 
     /**
@@ -147,14 +164,15 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Indices below 0 or above 28 land here. The stored value must be a non-null Boolean:
-            // the cast fails on another type, and unboxing null throws NullPointerException.
+            // Indices below 0 or above 28 land here. A null value counts as false, so the first
+            // invoke sets true; any other non-Boolean value throws IllegalStateException and the
+            // state is left unchanged.
             // Example: index 29 with the state true leaves it false, and a second invoke makes it
             // true again.
             default: {
                 int initialIndex = RelatedNoteListActivity.initialIndex;
                 // Toggles the current value.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(!currentValue(state));
                 return unit;
             }
         }
